The exercise list of a book loses track of where each exercise lives. Every listed link is cut down to the part after '#', so two exercises with the same id in different chapters look identical, and a screen cannot show exercises under their chapter or open the right one.

Each entry should also state, under `chapter`, the document its link points to, with `exer_id` and the order left as they are. Callers should also be able to get a book's exercises gathered by chapter, chapters in order of first appearance, with failure and an empty list still distinguishable.

Today each listed href is reduced to a single value. The loop takes the substring that starts one past the first '#', stores it as exer_id in a fresh JSONObject and puts that object into the array. Whatever stood before the '#' is discarded at that point, and nothing in the returned object lets a caller recover it. The header comment says as much: the object holds only the fragment.

That is a real loss, because a fragment is only unique inside one document. An author is free to number exercises from ex1 again in every chapter, and then the result contains equal objects that mean different exercises. Even when ids happen to be unique, a caller that wants to open the exercise needs the document to load, and a caller that wants chapter headings has nothing to build them from.

Take a list with the hrefs chap2.xhtml#ex4, chap3.xhtml#ex1, chap2.xhtml#ex5 and chap3.xhtml#ex4. At present the result is four objects whose exer_id values are ex4, ex1, ex5 and ex4. The first and the last are indistinguishable. With the new line they keep those ids in that order, but the chapter values are chap2.xhtml, chap3.xhtml, chap2.xhtml and chap3.xhtml, so every object now identifies one exercise.

The smallest sound step is to add a second field rather than alter exer_id. Putting the full href into exer_id would also remove the ambiguity, but anything that matches that value against an element id in a page would stop working. An additional key is harmless to a reader that only asks for exer_id. It does make the serialised array longer, and the existing debug log line will print the chapters too, which I consider acceptable.

The second need is the grouped view. I could leave grouping to each caller now that the field exists, but the work is the same everywhere and belongs beside the code that understands the list. So I add getExercisesByChapter, which returns an array of objects, each with a chapter and an exercises array. For the four hrefs above it gives chap2.xhtml with ex4 and ex5, then chap3.xhtml with ex1 and ex4.

I choose an array of groups over one JSONObject keyed by chapter name. A JSONObject gives no promise about key order that I want to lean on, and chapter order matters for display. Inside the method a LinkedHashMap collects the groups, so chapters come out in order of first appearance even when the list interleaves them, and exercises keep their listed order within a chapter. A method that filters by one chapter is the other candidate, but a caller drawing the whole overview would then reopen the archive for every chapter.

The new method builds on getExercises instead of parsing the archive a second time. That keeps one interpretation of an href, and both views always agree on ids and chapters. The failure convention carries over as well: if getExercises hands back null, which it probably does when the archive or its JSON cannot be read, the grouped method returns null, and an empty array leads to an empty array. A caller can therefore still tell a broken book from one without exercises.

The href shapes need a decision. Without a '#', the existing expression starts at index 0 and keeps the whole href as the id, and that stays. For the chapter I follow what such a link means: it addresses the document itself, so chap3.xhtml yields chapter chap3.xhtml as well as exer_id chap3.xhtml. An href such as #ex4 names no document, so its chapter is the empty string, and all such entries share one group. Where there is a '#', both expressions split at the first one, so the two parts never overlap.

I keep the chapter exactly as the book writes it. Resolving relative paths or decoding escapes would mean guessing what the links are relative to, and a caller comparing against its own chapter names may need the raw form. The consequence is that two spellings of the same document form two groups. If books really mix spellings, that deserves its own decision later.

The key chapter is written by the loop, read back while grouping and written again on each group, so it gets a small constant to keep the three uses in step. The org.json calls throw a checked JSONException, which the grouping catches in the way getExercises treats a read or parse error: print the stack trace and return null. It should not occur here, since every object it reads was just built with that key. The header comment has to change, because its claim about holding only the fragment becomes false.

A test should put a small archive under VibeConstants.VIBE_READER_DIRECTORY and use the four interleaved hrefs. It should pin the unchanged exer_id sequence, the chapter of each entry, and the grouped result with its order of chapters and of exercises. Two further entries, one without '#' and one starting with it, fix the edge cases. A missing archive should give null from the grouped method, and a book without a list an empty array. The test needs a working org.json implementation, so it has to run on a device or with that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Reads the exercise list stored in a book's archive, found under VIBE_READER_DIRECTORY by the
- * book id. getExercises turns each listed href into an object that holds only the fragment after
- * '#'. IsExerciseAvailable only checks whether the list entry exists.
+ * book id. getExercises turns each listed href into an object that holds the fragment after '#'
+ * and the chapter document before it. getExercisesByChapter gathers those objects per chapter.
+ * IsExerciseAvailable only checks whether the list entry exists.
  */
 package org.velvalio.vibereader.logic;
 
@@ -11,14 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velvalio.vibereader.data.VibeConstants;
 
 public class VibeExercisesList {
+
+	// Key of the chapter document, both in a single exercise and in a chapter group.
+	private static final String CHAPTER_KEY = "chapter";
 
 	public static JSONArray getExercises(String bookId) {
 		ZipFile zipSource = null;
@@ -53,6 +60,7 @@
 							exerciseId.length());
 					JSONObject idObject = new JSONObject();
 					idObject.put("exer_id", parsedId);
+					idObject.put(CHAPTER_KEY, chapterOf(exerciseId));
 					exerciseArray.put(idObject);
 				}
 				Log.d("TEST", exerciseArray.toString());
@@ -77,6 +85,54 @@
 		
 	}
 
+	/*
+	 * Returns one object per chapter, holding the chapter document under "chapter" and its
+	 * exercises, as getExercises builds them, under "exercises". Chapters come in the order in
+	 * which the list first mentions them. The result is null when getExercises gives null.
+	 */
+	public static JSONArray getExercisesByChapter(String bookId) {
+		JSONArray exercises = getExercises(bookId);
+		if (exercises == null) {
+			return null;
+		}
+		try {
+			// The list may interleave chapters, so the groups are collected before any output.
+			Map<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
+			for (int i = 0; i < exercises.length(); i++) {
+				JSONObject exercise = exercises.getJSONObject(i);
+				String chapter = exercise.getString(CHAPTER_KEY);
+				JSONArray chapterExercises = groups.get(chapter);
+				if (chapterExercises == null) {
+					chapterExercises = new JSONArray();
+					groups.put(chapter, chapterExercises);
+				}
+				chapterExercises.put(exercise);
+			}
+
+			JSONArray chapterArray = new JSONArray();
+			for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+				JSONObject chapterObject = new JSONObject();
+				chapterObject.put(CHAPTER_KEY, group.getKey());
+				chapterObject.put("exercises", group.getValue());
+				chapterArray.put(chapterObject);
+			}
+			return chapterArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// For "chap2.xhtml#ex4" this gives "chap2.xhtml". An href without '#' addresses the document
+	// itself and is returned whole; "#ex4" names no document and gives an empty string.
+	private static String chapterOf(String href) {
+		int hashIndex = href.indexOf("#");
+		if (hashIndex < 0) {
+			return href;
+		}
+		return href.substring(0, hashIndex);
+	}
+
 	public static boolean IsExerciseAvailable(String mBookID) {
 		try {
 			String filePath = VibeConstants.VIBE_READER_DIRECTORY + "/" + mBookID;
